Space-clicking in the terminal moves only the three main inventory rows into storage. Hotbar items are always left behind, so emptying the whole inventory takes extra clicks. With Ctrl held, the space-click should also move the hotbar row. The offhand slot should stay untouched.

Today the SPACE_CLICK branch of onInteract loops from playerSlotsStart+1 up to, but not including, playerSlotsStart+28. It calls m_7648_ on each index, which pushes that player slot's stack into the terminal. That range covers exactly the 27 bag slots that addPlayerSlots registers first. The hotbar row registered after them is never reached. onInteract already receives ctrlPressed, but this branch ignores it, even though PULL_ONE uses it. So a modifier for "everything, hotbar included" is simply not offered.

I want a Ctrl+space variant that moves the bag rows and then the hotbar. pullEnd() already gives the exclusive end of the player grid: playerSlotsStart + 1 + PLAYER_INV_SLOTS, capped at the slot count. It leaves out the offhand slot, which comes right after the hotbar. Using it as the upper bound includes the hotbar and keeps the offhand out without new arithmetic. I will move the loop into a small protected helper, placed next to pullEnd, that takes the player and an include-hotbar flag. Subclasses such as the crafting terminal can then reuse it, since they set their own playerSlotsStart. The plain space-click calls the helper with false and keeps exactly its current range. I prefer this to a separate action kind, because that would touch the sync protocol. ctrlPressed is probably already carried for every action by the sync manager.

Example: in the default menu, playerSlotsStart is -1 and there are 37 real slots. Without Ctrl the loop covers indices 0 to 26, as before. With Ctrl the end is min(-1+1+36, 37) = 36, so indices 0 to 35 are pushed and the offhand at 36 is skipped. A menu with fewer slots is safe either way, because m_7648_ returns empty for an index beyond the slot list.

A test should check that a plain space-click leaves hotbar stacks in place. It should also check that Ctrl+space empties both bag and hotbar into storage while the offhand item stays put.

@@ -208,6 +208,18 @@
     }
 
     /**
+     * Shift-moves the three bag rows into the terminal; with includeHotbar the hotbar row follows.
+     * The offhand slot is never moved.
+     */
+    protected void pushPlayerInventory(Player player, boolean includeHotbar) {
+        // Bag rows are the first 27 player slots; pullEnd() also covers the hotbar.
+        int end = includeHotbar ? pullEnd() : playerSlotsStart + 28;
+        for (int i = playerSlotsStart + 1; i < end; i++) {
+            m_7648_(player, i);
+        }
+    }
+
+    /**
      * Every real slot, the offhand included, gets its SlotData before it is registered.
      */
     @Override protected Slot m_38897_(Slot slotIn) {
@@ -667,10 +679,8 @@
         if (action == SlotAction.LOCATE) {
             com.dalvovik.storage.util.ItemLocator.locate(player, this, stack);
         } else if (action == SlotAction.SPACE_CLICK) {
-            // shift-move the main inventory rows into storage
-            for (int i = playerSlotsStart+1; i < playerSlotsStart+28; i++) {
-                m_7648_(player, i);
-            }
+            // shift-move the main inventory rows into storage; with ctrl the hotbar goes too
+            pushPlayerInventory(player, ctrlPressed);
         } else if (action == SlotAction.PULL_OR_PUSH_STACK) {
             // A held stack is pushed whole and the cursor gets the remainder back. With an empty
             // cursor, up to one max stack is pulled onto it.
